The task bookkeeping in this utility is more roundabout than it needs to be. Each registry helper has a single-task form that only wraps the task in a one-element list and forwards it to a collection form. Starting a task registers and unregisters it through repeated pairs of calls. Stopping a page cancels its tasks, builds a list of them, and then walks the page's list a second time to remove what is already known to go. I'd like this reduced to the simplest form that keeps today's behaviour exactly: the same tasks cancelled and the same entries left behind.

The registry side of this class has three jobs. It records a task under a page, forgets that task when starting it fails, and cancels and forgets everything under a page when the page stops. Each job is currently written more indirectly than it needs to be, and the indirection makes the invariants harder to see.

For recording, `addToTaskSet` has two overloads. The one that takes a single task builds an `ArrayList`, adds the task, and hands it to the overload that takes a `Collection`. That overload is the only one that does any work. It checks `containsKey`, then either `put`s a fresh list or `get`s the existing one, and loops over the collection to wrap each task in a `WeakReference`. Nothing ever passes more than one task here, so the collection form exists only for the single-task wrapper.

`removeFromTaskSet` follows the same pattern. A single-task overload wraps the task in a list, and the collection overload does a backwards walk. It drops every reference that is cleared or whose task is `contains`-ed in the collection, and removes the key once the list is empty.

The collection form of removal does have a second caller, `stopTaskFrom`, and that is where the roundabout shape matters most. `stopTaskFrom` fetches the page's list and cancels every live task it finds. It collects those tasks into `runningTasks` and then calls `removeFromTaskSet` with them. That second pass removes every entry whose task is in `runningTasks`, plus every cleared reference. Every entry in the list is either live, and so was just added to `runningTasks`, or cleared. The second pass therefore always empties the list and removes the key. Even a reference that is cleared by the collector between the two passes is caught by the null check. The net effect of `stopTaskFrom` is simply to cancel the live tasks and drop the whole entry for the key.

Take a concrete case: a page whose list holds three references, one already cleared and two pointing at live tasks A and B. Today the first loop cancels A and B, `runningTasks` is [A, B], and the backwards walk checks indexes 2, 1 and 0. All three are removed, the two live ones because they are contained and the cleared one because it is null. The list is then empty, so the key goes. With the new shape, `hashMap.remove(key)` hands back the three-entry list and the key is gone at once. The loop over the detached list then cancels A and B and skips the cleared reference. The end state is the same: A and B are cancelled and the map has no entry for the page.

So I'll let `stopTaskFrom` remove the key first and cancel from the list it gets back. This also quietly removes a hazard. The current code iterates the live list with a for-each while calling `cancelTask`. If anything reached during cancellation ever registered a new task for the same page on the same thread, the class lock is reentrant, so it would be let through. It would then append to the list being iterated and trigger a `ConcurrentModificationException`. Once the list is detached first, a re-entrant registration would just start a fresh list under the key. The order of cancellation within the list is unchanged, and the work still happens under the same class lock, so another thread cannot slip a registration in between the lookup and the removal.

With `stopTaskFrom` no longer needing it, the collection form of `removeFromTaskSet` loses its last multi-task caller. Both registry helpers can then take a single `AsyncTask` directly. `addToTaskSet` becomes a single method that does one `get`, creates and `put`s a list when the result is null, and adds one `WeakReference`. Replacing `containsKey` plus `get` with a single `get` is safe here because the maps only ever store non-null lists; every `put` in the class passes a freshly built `ArrayList`. `removeFromTaskSet` keeps its backwards walk and its pruning of cleared references, and drops the key when the list empties. Its match test becomes `task.equals(addedTask)` instead of `removedTasks.contains(addedTask)`.

`contains` on an `ArrayList` uses `equals`, and `addedTask` is non-null whenever that branch is reached. Calling `equals` on the removed task against the stored one therefore matches exactly the same entries as before. `AsyncTask` probably does not override `equals`, so this is identity in practice, but keeping `equals` avoids depending on that. Removing a task that was registered twice under the same page still clears both entries, as it does today.

In `startTask`, registration is two back-to-back `addToTaskSet` calls, one per registry. The failure path in the `catch` block mirrors them with two `removeFromTaskSet` calls. These pairs must stay in step: a task recorded in both registries has to be removed from both when execution fails. Two small private helpers, one to record a task under its Activity and Fragment and one to forget it, make that symmetry explicit, and `startTask` then calls each once. I considered folding the Activity and Fragment maps into a single structure. But the public `stopTask(Activity)` and `stopTask(Fragment)` each target one side only, and stopping via the Activity must leave the Fragment side alone as it does today. Keeping two maps and pairing the calls in one place preserves that.

Null pages need care. The callers show the pattern in practice: nearly every Activity calls `startTask(this, null, ...)`, and several widgets and image loaders pass `null, null`. The null-key guard stays inside `addToTaskSet` and `removeFromTaskSet`, so the pairing helpers can forward either side as null without special-casing it. For a `null, null` call, both registrations return immediately as before, the task still runs, and a failed start still cancels the task before the two removals do nothing.

I'm deliberately leaving the executor selection in `startTask` untouched. The `null` executor for `main_ui` goes straight to `executeOnExecutor` without the SDK check, while other types fall back to `execute` below API 11. Unifying the two branches would be tidy, but it would change what a `main_ui` task does on old platforms, and this is meant to be a pure refactor. `hookHttpRequestTask` and `cancelTask` are likewise not involved.

The `Collection` import becomes unused once neither helper takes a collection, so it goes. `Collections` is still needed for the `synchronizedMap` wrappers. The Javadoc on `stopTaskFrom` currently says it removes the tasks together with cleared references and drops the key once the list is empty, which describes the two-pass mechanism. I'll reword it to say the page's entry is removed in one step and the live tasks in it are cancelled. The comment on the backwards loop in `removeFromTaskSet` stays accurate because that loop keeps its shape. The Chinese Javadoc above `addToTaskSet` already documents a single `task` parameter, so it fits the merged method as is.

A test should pin down the following. After `startTask` with both an Activity and a Fragment, each registry holds one entry for the task. `stopTask(activity)` cancels the task and leaves no key for the Activity while the Fragment entry remains. After the Activity's stop, `stopTask(fragment)` still reaches the same task reference without error. A task whose start throws ends up cancelled and absent from both maps. Calling `stopTask` twice on the same page is a no-op the second time, as `remove` returns null.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,27 +75,17 @@
      * @param task    需要添加到队列的{@link AsyncTask}
      * @param <T>     key类型
      */
-    private static <T> void addToTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, T key, AsyncTask task) {
-        List<AsyncTask> newTasks = new ArrayList<>();
-        newTasks.add(task);
-        addToTaskSet(hashMap, key, newTasks);
-    }
-
-    private static <T> void addToTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, @Nullable T key, @NonNull Collection<AsyncTask> newTasks) {
+    private static <T> void addToTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, @Nullable T key, @NonNull AsyncTask task) {
         // A null page means the task is not tracked on that side, so callers may pass only an
         // Activity or only a Fragment.
         if (key != null) {
             synchronized (com.zalvonix.commons.util.TaskUtil.class) {
-                List<WeakReference<AsyncTask>> taskSet;
-                if (!hashMap.containsKey(key)) {
+                List<WeakReference<AsyncTask>> taskSet = hashMap.get(key);
+                if (taskSet == null) {
                     taskSet = new ArrayList<>();
                     hashMap.put(key, taskSet);
-                } else {
-                    taskSet = hashMap.get(key);
-                }
-                for (AsyncTask task : newTasks) {
-                    taskSet.add(new WeakReference<>(task));
-                }
+                }
+                taskSet.add(new WeakReference<>(task));
             }
         }
     }
@@ -128,13 +117,7 @@
         }
     }
 
-    private static <T> void removeFromTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, T key, AsyncTask task) {
-        List<AsyncTask> removedTasks = new ArrayList<>();
-        removedTasks.add(task);
-        removeFromTaskSet(hashMap, key, removedTasks);
-    }
-
-    private static <T> void removeFromTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, @Nullable T key, @NonNull Collection<AsyncTask> removedTasks) {
+    private static <T> void removeFromTaskSet(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, @Nullable T key, @NonNull AsyncTask task) {
         if (key != null) {
             synchronized (com.zalvonix.commons.util.TaskUtil.class) {
                 List<WeakReference<AsyncTask>> taskSet = hashMap.get(key);
@@ -144,7 +127,7 @@
                     // key.
                     for (int index = taskSet.size() - 1; index >= 0; --index) {
                         AsyncTask addedTask = taskSet.get(index).get();
-                        if (null == addedTask || removedTasks.contains(addedTask)) {
+                        if (null == addedTask || task.equals(addedTask)) {
                             taskSet.remove(index);
                         }
                     }
@@ -154,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the task under its Activity and its Fragment; a null page is skipped.
+     */
+    private static void trackTask(@Nullable Activity activity, @Nullable Fragment fragment, @NonNull AsyncTask task) {
+        addToTaskSet(ACTIVITY_TASK_SET, activity, task);
+        addToTaskSet(FRAGMENT_TASK_SET, fragment, task);
+    }
+
+    /**
+     * Forgets the task under its Activity and its Fragment, mirroring trackTask.
+     */
+    private static void untrackTask(@Nullable Activity activity, @Nullable Fragment fragment, @NonNull AsyncTask task) {
+        removeFromTaskSet(ACTIVITY_TASK_SET, activity, task);
+        removeFromTaskSet(FRAGMENT_TASK_SET, fragment, task);
     }
 
     /**
@@ -177,8 +176,7 @@
     @SuppressLint("NewApi")
     public static <Params, Progress, Result> void startTask(Activity activity, Fragment fragment, @NonNull Type taskType, AsyncTask<Params, Progress, Result> task, Params... params) {
         // Registration comes before execution, so a task is stoppable from the moment it starts.
-        addToTaskSet(ACTIVITY_TASK_SET, activity, task);
-        addToTaskSet(FRAGMENT_TASK_SET, fragment, task);
+        trackTask(activity, fragment, task);
         try {
             if (task instanceof HttpRequestTask) {
                 hookHttpRequestTask(activity, fragment, (HttpRequestTask) task, params);
@@ -197,8 +195,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             cancelTask(task);
-            removeFromTaskSet(ACTIVITY_TASK_SET, activity, task);
-            removeFromTaskSet(FRAGMENT_TASK_SET, fragment, task);
+            untrackTask(activity, fragment, task);
         }
     }
 
@@ -211,23 +208,20 @@
     }
 
     /**
-     * Cancels every live task recorded for the page, then removes those tasks together with any
-     * cleared references; the key goes once its list is empty.
+     * Removes the page's entry in one step, then cancels every task in it that is still alive.
+     * Cleared references go with the detached list, so nothing is left under the key.
      */
     private static <T> void stopTaskFrom(@NonNull Map<T, List<WeakReference<AsyncTask>>> hashMap, @Nullable T key) {
         if (key != null) {
             synchronized (com.zalvonix.commons.util.TaskUtil.class) {
-                List<WeakReference<AsyncTask>> taskSet = hashMap.get(key);
+                List<WeakReference<AsyncTask>> taskSet = hashMap.remove(key);
                 if (taskSet != null) {
-                    List<AsyncTask> runningTasks = new ArrayList<>();
                     for (WeakReference<AsyncTask> taskWeakReference : taskSet) {
                         AsyncTask task = taskWeakReference.get();
                         if (task != null) {
                             cancelTask(task);
-                            runningTasks.add(task);
                         }
                     }
-                    removeFromTaskSet(hashMap, key, runningTasks);
                 }
             }
         }
